An organization sync always resumes from the org and user sync IDs stored for the current SSID and user. If local contacts data goes stale or gets damaged, there is no way to ask for a complete reload of the organization and its users. Only the server can force a full user reload, by flagging its reply. Callers need a way to start a sync that ignores the stored sync IDs and fetches the org structure and all users from scratch. The existing no-argument sync must keep behaving exactly as it does now.

Today getEntireOrg reads the stored org sync ID from BASyncIDDB and sends it in a GAO request, together with all org IDs already in the database. When the NTE_GAO reply arrives, onGetEntireOrg writes the data on the pool thread and then asks for users. It resets the user sync ID to "0" and requests from "0" only when the reply flag is "1". Otherwise it resumes from the stored user sync ID. The client has no control over this, so a caller that knows its local copy is unreliable cannot start from zero.

I want getEntireOrg to take a boolean for a full sync. The existing no-argument method stays and delegates with false, so current callers keep the incremental behaviour. With true, the GAO request carries "0" as its sync ID instead of the stored one. "0" is already the value this class uses as the starting user sync ID, so it is probably the server's "from the beginning" value for orgs as well. I keep sending the existing org IDs, because I don't know what the server does with an empty list, and that parameter is not what selects an incremental reply.

The user half of the sync has to follow. The GOUI request is only sent from onGetEntireOrg, after the org reply. So I record the full-sync intent in a volatile field next to isUpdatingOrg. onGetEntireOrg reads and clears that field, then takes the same branch the server flag "1" takes: it stores "0" as the user sync ID and calls getOrgAllUserInfo("0", "0").

I could reset both sync IDs in BASyncIDDB straight away inside getEntireOrg. I rejected that, because it would erase the stored IDs even if the reply never arrives. With the field approach, the org sync ID only changes when onGetEntireOrg stores the reply's sync ID after a successful write, exactly as now. The user reset happens at the same point where the server-driven reset already happens.

The field is only ever set to true in getEntireOrg, never set back to false there. If a full sync is pending and someone calls the plain sync before the reply arrives, the full request is not quietly downgraded. The first NTE_GAO handled on the single pool thread consumes the flag. That reply could probably also be a server-pushed notification rather than our own reply; in that case it would reset users a little earlier than planned, which is harmless. reset(), which exit() calls and which is empty today, clears the flag so a pending full sync does not survive logout into the next session.

The clearing in onGetEntireOrg happens after the write block, next to isUpdatingOrg = false. A failed write therefore still drops the flag and still requests users from "0". That matches how the current code continues to the user step even when the writes threw. The comments on the GAO parameters and on the user-sync branch describe the stored ID and the flag-only condition, so both need updating.

An example: the stored org sync ID is "1523" and the stored user sync ID is "880". Today, and with getEntireOrg() afterwards, the GAO request sends "1523". If the reply flag is "0", a GOUI request follows with sync ID "880". With getEntireOrg(true), the GAO request sends "0". Even with a reply flag of "0", the user sync ID is set to "0" and getOrgAllUserInfo("0", "0") is sent. If the reply flag is "1", the result is the same either way.

A test should pin down three things. getEntireOrg() still sends the stored org sync ID. getEntireOrg(true) sends "0" and leads to a GOUI request from "0" regardless of the reply flag. After one full-sync reply has been handled, the next plain sync is incremental again; calling exit() before the reply arrives should also leave the next plain sync incremental.

@@ -62,6 +62,11 @@
 	 * volatile so each thread sees the latest value.
 	 */
 	private volatile boolean isUpdatingOrg;
+	/**
+	 * Set by getEntireOrg(true) and read and cleared by onGetEntireOrg on the pool thread; while set,
+	 * the next org reply makes the user sync start again from "0".
+	 */
+	private volatile boolean isFullOrgSync;
 	// 定义一个单线程池
 	private ExecutorService singleTreadPool = Executors.newSingleThreadExecutor();
 
@@ -78,7 +83,20 @@
 	 * 同步组织结构
 	 */
 	public void getEntireOrg() {
+		getEntireOrg(false);
+	}
+
+	/**
+	 * 同步组织结构
+	 * 
+	 * @param fullSync
+	 *            true to ignore the stored org and user sync IDs and fetch everything from "0"
+	 */
+	public void getEntireOrg(boolean fullSync) {
 		isUpdatingOrg = true;
+		if (fullSync) {
+			isFullOrgSync = true;
+		}
 		// BAIMClient must already hold login info; SSID and user ID select which stored sync ID is
 		// sent.
 		String ssid = BAIMClient.getInstance().getLoginInfo().getSSID();
@@ -86,8 +104,10 @@
 
 		BAParamsGAO paramsGAO = new BAParamsGAO();
 		paramsGAO.setnFlag("0");
-		paramsGAO.setSyncID(BASyncIDDB.getInstance().getSyncIDByType(ssid, userID, BASyncIDDB.COL_TYPE_ORG));
-		// The request carries the stored org sync ID and all org IDs already in the database.
+		String orgSyncID = fullSync ? "0" : BASyncIDDB.getInstance().getSyncIDByType(ssid, userID, BASyncIDDB.COL_TYPE_ORG);
+		paramsGAO.setSyncID(orgSyncID);
+		// The request carries the stored org sync ID ("0" for a full sync) and all org IDs already
+		// in the database.
 		paramsGAO.setGroupIDs(BADataHelper.getAllOrgIDs(context));
 
 		BARequestGAO requestGAO = new BARequestGAO(paramsGAO);
@@ -274,10 +294,12 @@
 			e.printStackTrace();
 		}
 		isUpdatingOrg = false;
-		// When the reply flag is "1", the user sync ID is reset to "0" and all users are requested
-		// from "0"; otherwise the request resumes from the stored user sync ID. This step runs
-		// even when the writes above threw.
-		if ("1".equals(responseGAO.getFlag())) {
+		boolean fullSync = isFullOrgSync;
+		isFullOrgSync = false;
+		// When the reply flag is "1", or a full sync was requested, the user sync ID is reset to
+		// "0" and all users are requested from "0"; otherwise the request resumes from the stored
+		// user sync ID. This step runs even when the writes above threw.
+		if (fullSync || "1".equals(responseGAO.getFlag())) {
 			BASyncIDDB.getInstance().updateSyncIDByType(ssid, userID, BASyncIDDB.COL_TYPE_USER, "0");
 			getOrgAllUserInfo("0", "0");
 		} else {
@@ -429,7 +451,7 @@
 	}
 
 	public void reset() {
-
+		isFullOrgSync = false;
 	}
 
 }
